A screen that starts a value-added service cannot take the request back once it is sent. If the user leaves before the wallet server answers, the reply still reaches the shared callback as SUCCESS or FAIL. It may also open the service page from whatever activity is held at that point. Callers need a `cancel()` call that abandons the most recent pending open, so that nothing opens and nothing is reported for it.

`evoke` builds the form request and hands it straight to `newCall(request).enqueue(...)` without keeping the `Call`. Both `onFailure` and `onResponse` post work to `main`, which then runs `report` or `open`. Nothing between sending and delivering can stop that. `releaseActivity` only nulls the activity field. A late SUCCESS therefore opens no page, but it still calls the callback with SUCCESS, and the calling screen may already be gone. The only ways out today are to leave the callback set and ignore the result, or to replace the callback, which affects every other use of the shared instance.

My plan is to keep the `Call` that the latest `evoke` creates in a field. A public `cancel()` cancels it through OkHttp and forgets it. Cancelling the call alone is not enough. A response may already have been read and its runnable posted to `main` when `cancel()` runs. Also, OkHttp delivers a cancelled call through `onFailure`, which today would report FAIL with "网络连接失败". So both posted runnables first call a small main-thread check, `settle`. It clears the field if it still holds this call and returns false when the call was cancelled. Only when it returns true do `report` or `open` run. Because `evoke`, `cancel` and these runnables all run on the main thread, the field needs no locking.

Another option is for each `evoke` to cancel the call before it automatically. That would silently change what existing callers get today, because an earlier evoke would lose its report. So `evoke` keeps its behaviour. `cancel()` abandons only the most recent evoke's call, and any earlier one that is still in flight completes as before. I will say this in the method's comment. `releaseActivity` stays as it is, so callers choose whether to forget the activity, drop the pending result, or both.

Edge cases. If `cancel()` is called when nothing is pending, or after the reply has been delivered, it finds the field null and does nothing. If it is called between the post and the run, `settle` sees `isCanceled()` and nothing is delivered. If a second `evoke` happens, the field points at the newer call. The older call's runnable then leaves the field alone but is still delivered, because that call was not cancelled.

A test should cover three cases. First, cancel before the server answers: the callback is never invoked and no `H5Activity` starts. Second, cancel after the body is read but before the main thread runs: the outcome is the same. Third, an uncancelled call still reports exactly as now. For example, say a caller evokes with authType "PAY" and then cancels, and the server later answers {"status":"SUCCESS","name":"A","url":"u"}. Today the callback would receive ("PAY", "SUCCESS", null); after the change it receives nothing. Now say the connection drops after cancel. Today that would be ("PAY", "FAIL", "网络连接失败"); after the change it is nothing.

@@ -42,6 +42,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private ValueAddServiceCallBack callBack;
     private Activity activity;
+    /** The call of the latest evoke until its outcome is delivered on main or it is cancelled. */
+    private Call pending;
 
     public static ValueAddedServices getInstance() {
         return INSTANCE;
@@ -59,11 +61,18 @@
                 .post(new FormBody.Builder().add("merchantId", merchantId).add("walletId", walletId)
                         .add("token", token).add("authType", authType).build())
                 .build();
-        HttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        Call pendingCall = HttpManager.getInstance().getClient().newCall(request);
+        pending = pendingCall;
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure reports FAIL with a fixed message and opens nothing.
-                main.post(() -> report(authType, "FAIL", "网络连接失败"));
+                // A transport failure reports FAIL with a fixed message and opens nothing; a call
+                // abandoned through cancel reports nothing at all.
+                main.post(() -> {
+                    if (settle(call)) {
+                        report(authType, "FAIL", "网络连接失败");
+                    }
+                });
             }
 
             @Override
@@ -71,9 +80,32 @@
                 // The body is read here, on the callback thread, since reading it is blocking I/O;
                 // only the resulting string is posted.
                 String body = response.body().string();
-                main.post(() -> open(authType, body));
+                main.post(() -> {
+                    if (settle(call)) {
+                        open(authType, body);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Abandons the latest evoke if its outcome is not yet delivered: nothing opens and the callback
+     * hears nothing of it. Earlier evokes still in flight are not affected.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /** Runs on main: forgets the call if it is the pending one and tells whether to deliver it. */
+    private boolean settle(Call call) {
+        if (pending == call) {
+            pending = null;
+        }
+        return !call.isCanceled();
     }
 
     private void open(String authType, String body) {
